A screen that opens the style-advisor flow has no way to learn how it ended. It cannot tell a confirmed appointment from a cancelled one, or either from a user who simply left, so it must reload its appointment data every time or risk showing stale data.

Callers should be able to launch the flow for a result with the usual appointment arguments, and find out whether an appointment was confirmed, cancelled or left alone. The answer must survive the activity being recreated. Existing callers of `startActivity` must keep working exactly as they do now.

The activity already learns about both endings that matter. The navigation observer has a CONFIRMED branch that calls `goToConfirmedAppointment` and a CANCELLED branch that calls `goToAppointmenCancelledActivity`. Neither branch calls `setResult`, so what the observer knows goes no further than the view model. A launcher waiting for a result would get the platform default, `RESULT_CANCELED` with no data, whatever the user did.

There is a second obstacle on the way in. The only entry point is `startActivity` in the companion, which builds the `Intent` locally, starts it and returns nothing. The three extra keys are private constants, so a caller that wants to use its own result launcher would have to copy the key strings. I therefore need both halves: a way to obtain the correctly filled `Intent`, and a result worth reading when the flow finishes.

For the first half I move the construction of the `Intent` into a public `createIntent`, and `startActivity` calls it. The extras stay identical, including the rule that a null timestamp is stored as -1L, and that rule lives in one place. I considered adding a request code parameter to `startActivity` instead, but that ties callers to the older `onActivityResult` style. An `Intent` works with any `StartActivityForResult` launcher. `NavigationManager` calls `startActivity` with six arguments, and that signature does not change, so its call compiles and behaves as before.

For the second half I add a small enum, `AppointmentOutcome`, with CONFIRMED and CANCELLED, and a private `reportOutcome` that sets `RESULT_OK` with the enum as an extra. I prefer an enum of the activity's own to exposing `StyleAdvisorNavigationType`, because most of those values are steps inside the flow and mean nothing to a caller. Callers read the value through `outcomeFrom`, so the extra key stays private. If nothing was confirmed or cancelled, the result stays at the platform default and `outcomeFrom` returns null.

The order inside the branches matters. `goToAppointmenCancelledActivity` receives the activity itself and could finish it, and a result set after `finish()` is lost, so I report the outcome before handing over to the view model in both branches. The CONFIRMATION step gets no report, because its name and its call to `goToConfirmAppointment` suggest that the user is still being asked. If a user confirms and then cancels in the same session, the later call replaces the earlier result, which is the truth the caller needs.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the next one, so a rotation after confirmation could silently turn the outcome back into the default. I keep the last outcome in a field, write it in `onSaveInstanceState` and report it again in `onCreate`. The restore runs before the observer is attached, so a newer navigation event still wins over the restored value.

Take a caller that passes appointment id "A1" and a null timestamp, and a user who reaches the CONFIRMED event and then leaves. Under the present lines the extras are "A1" and -1L, and the launcher sees `RESULT_CANCELED` with null data. Under the new lines the extras are the same, but the launcher sees `RESULT_OK`, and `outcomeFrom` returns CONFIRMED. If the user leaves before any CONFIRMED or CANCELLED event, the launcher gets `RESULT_CANCELED` in both versions, and `outcomeFrom(null)` gives null.

Tests should pin down that `createIntent` stores -1L for a null timestamp and passes a real timestamp through. They should also launch the flow for a result, post a CONFIRMED event, recreate the activity, finish it and expect CONFIRMED. The same run with CANCELLED, and one with neither event, cover the remaining outcomes. It still has to be checked that the view model's back handling ends in a plain `finish()` and sets no result of its own, since `onBackPressed` leaves that decision to it.

@@ -8,6 +8,7 @@
 package es.braratra.android.project.feature.feel.styleadvisor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,9 +75,12 @@
                     styleAdvisorViewModel?.goToConfirmAppointment()
                 }
                 StyleAdvisorNavigationType.CONFIRMED -> {
+                    reportOutcome(AppointmentOutcome.CONFIRMED)
                     styleAdvisorViewModel?.goToConfirmedAppointment()
                 }
                 StyleAdvisorNavigationType.CANCELLED -> {
+                    // Reported first, in case the view model finishes the activity it is given.
+                    reportOutcome(AppointmentOutcome.CANCELLED)
                     styleAdvisorViewModel?.goToAppointmenCancelledActivity(this)
                 }
                 // The benefits and my-appointments branches finish this activity after handing
@@ -119,10 +123,35 @@
         }
     }
 
+    /** What the flow did with the appointment, for callers that launch it for a result. */
+    enum class AppointmentOutcome { CONFIRMED, CANCELLED }
+
+    private var outcome: AppointmentOutcome? = null
+
     companion object {
         private const val EXTRA_PROCEDENCE = "KEY_PROCEDENCE"
         private const val EXTRA_APPOINTMENT_ID = "appointmentId"
         private const val EXTRA_TIMESTAMP = "timestamp"
+        private const val EXTRA_OUTCOME = "appointmentOutcome"
+
+        /** Intent for callers that start the flow with their own activity-result launcher. */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            appointmentId: String?,
+            timestamp: Long?,
+            from: ProcedenceAnalyticsClubFeel?
+        ): Intent = Intent(context, StyleAdvisorActivity::class.java).apply {
+            putExtra(EXTRA_PROCEDENCE, from)
+            putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
+            // A null timestamp is stored as -1L, so the extra is always a Long.
+            putExtra(EXTRA_TIMESTAMP, timestamp ?: -1L)
+        }
+
+        /** Reads the result data; null means no appointment was confirmed or cancelled. */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): AppointmentOutcome? =
+            data?.getSerializableExtra(EXTRA_OUTCOME) as? AppointmentOutcome
 
         @JvmStatic
         fun startActivity(
@@ -136,12 +165,7 @@
             // The block runs with the activity as receiver, so this is the Intent context and the
             // transition applies to the calling activity.
             activity.safeUse {
-                val intent = Intent(this, StyleAdvisorActivity::class.java)
-                intent.putExtra(EXTRA_PROCEDENCE, from)
-                intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
-                // A null timestamp is stored as -1L, so the extra is always a Long.
-                intent.putExtra(EXTRA_TIMESTAMP, timestamp ?: -1L)
-                startActivity(intent)
+                startActivity(createIntent(this, appointmentId, timestamp, from))
                 overridePendingTransition(animEnterResID, animExitResID)
             }
         }
@@ -154,7 +178,21 @@
         // viewModelFactory, which is lateinit and unset until injection runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A result does not outlive its activity instance, so it is set again after recreation.
+        (savedInstanceState?.getSerializable(EXTRA_OUTCOME) as? AppointmentOutcome)?.let {
+            reportOutcome(it)
+        }
         styleAdvisorViewModel?.navigationLiveData?.observe(this, navigationObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_OUTCOME, outcome)
+    }
+
+    private fun reportOutcome(newOutcome: AppointmentOutcome) {
+        outcome = newOutcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, newOutcome))
     }
 
     override fun onBackPressed() {
